Callers of the auth result handler cannot tell a finished login or logout from one the user backed out of. A login that ends without an account reaches the account callback as null, so every caller has to treat null as "cancelled". Any return from the logout screen, including a cancelled one, runs the logout callback, so the app may clear its session when nothing was logged out. Callers should be able to ask for separate notice of these cancelled flows. Existing callers that don't ask must behave exactly as they do now.

The handler registers two contracts with the activity's result registry. GetAccountInfoContract.parseResult returns an AccountInfo only when the result code is -1 (RESULT_OK), the intent is present and it has the "authAccount" extra. In every other case it returns null. The onCreate callback then passes that value straight to onAccountInfo, so null arrives in the same callback as a real account. PerformLogoutContract.parseResult ignores both of its arguments and always returns Boolean.TRUE. The callback in onCreate ignores even that value and calls onLogout.

The result is that the handler's API has no way to say "the user backed out". For login, the caller can at least infer it from null, but only by knowing the convention. For logout it cannot infer anything. A cancelled logout screen looks exactly like a completed logout. A caller that clears cached state in onLogout would clear it even though the account is still signed in. That is the real gap in this class, and it follows from its own job of turning activity results into callbacks.

I don't want to break the existing constructor. The session helper builds the handler with five arguments, and so does the sign-in flow test. Kotlin resolves a five-argument call to the five-argument Java constructor. So I keep that constructor with its signature and make it delegate to a new seven-argument constructor. The delegation passes null for the two new callbacks. The new constructor takes an optional login-cancelled Function0 and an optional logout-cancelled Function0. Both are stored as public final fields next to onAccountInfo and onLogout, in the same style as the other callback fields.

The semantics of null matter most here. If a cancellation callback is null, that flow must behave exactly as it does today. A null login-cancelled callback means onAccountInfo still receives null. A null logout-cancelled callback means onLogout still runs on every return from the logout screen. Only a caller who opts in sees the new routing. That keeps every current caller's behaviour identical and still lets new code tell the cases apart.

I considered changing onAccountInfo so it is never called with null, and changing onLogout so it runs only on success. That would be cleaner. But it silently changes what the existing five-argument callers get, and the session helper probably relies on the null convention today. I also considered changing the output types of the contracts to carry the result code, for example a pair of code and AccountInfo. The contracts are public nested classes, though, and a richer result type would complicate the code that reads them for little gain. A boolean for logout and a nullable AccountInfo for login already carry enough to route the callbacks.

So the logout contract's parseResult changes to return whether the result code is -1. That is the one place where the contract's output actually changes. Every caller of the contract through this handler goes through the callback registered in onCreate. That callback treats FALSE as "cancelled" only when a logout-cancelled callback exists and falls back to onLogout otherwise. So the five-argument path still ends in onLogout for every return, as before. The intent argument is still unused, and the comment on parseResult has to say so instead of claiming the result code is ignored.

The login contract itself does not change. Its null result already means "no account came back", whether from a cancel, a missing intent, a missing account name or a reader that resolves nothing. I route that null to the login-cancelled callback when one is set. Its comment currently says the callback passes null to onAccountInfo, which becomes only half true. I mend it to say the handler passes the null to the login-cancelled callback when one is set and to onAccountInfo otherwise. The field's javadoc also has to be honest that "cancelled" here covers every way a login can end without an AccountInfo, not only the back button.

The lambdas in onCreate currently call the callbacks inline. With branching they would become awkward one-liners, so I move the routing into two private methods next to onCreate: one for the parsed AccountInfo and one for the logout Boolean. The lambdas just forward to them. The methods read the final fields at result time, not at registration time. So it does not matter that onCreate can run from inside the constructor when addObserver brings the observer up to a lifecycle that is already created. In the new constructor, I assign the two new fields before addObserver, as with the other callbacks, so they are already set if onCreate runs early.

For the logout routing I compare with Boolean.FALSE.equals(done) rather than unboxing. The contract now always returns a non-null Boolean, but the callback type is a boxed Boolean, and this costs nothing. A TRUE value, or any value when no logout-cancelled callback exists, ends in onLogout.

Take a concrete example: the logout screen returns result code 0, RESULT_CANCELED. Today parseResult gives TRUE and onLogout runs. With the new lines and a handler built with a logout-cancelled callback, parseResult gives FALSE, that callback runs, and onLogout does not. With a handler built through the five-argument constructor, parseResult gives FALSE, the cancellation callback is null, and onLogout runs, exactly as today. If the logout screen returns -1, both constructors end in onLogout.

For login, a return with result code 0 gives null from parseResult in both versions. Today onAccountInfo receives null. With a login-cancelled callback, that callback runs instead and onAccountInfo is not called. A return with -1 and an "authAccount" extra still builds the Account from that name and the handler's accountType, asks the reader, and passes the AccountInfo to onAccountInfo. If the reader itself yields null, that now also counts as no account and reaches the login-cancelled callback when one is set.

One assumption has to be checked: that AuthControllerActivity finishes a successful logout with RESULT_OK. If it probably finishes with some other code, an opted-in caller would see every logout as cancelled. Five-argument callers are unaffected either way, because their path still ends in onLogout. The class comment at the top also says any logout result triggers onLogout, so I extend it to describe the optional cancellation callbacks and when each fires. The PerformLogoutContract class, unlike its sibling, has no javadoc, and its result now means something, so I give it a short one stating that the result reports whether the logout finished with RESULT_OK.

A test should pin down four cases. First, the logout contract's parseResult returns TRUE for -1 and FALSE for 0. Second, a seven-argument handler routes a FALSE logout to the cancellation callback and a TRUE one to onLogout. Third, a five-argument handler calls onLogout for both. Fourth, a null login result goes to the login-cancelled callback when present and to onAccountInfo otherwise. The existing sign-in flow test keeps using the five-argument constructor and should pass unchanged.

The registry keys, the launcher fields, the intents built by both contracts and onDestroy all stay as they are. The change touches only how results are parsed for logout and how both results are routed to callbacks.

@@ -2,9 +2,12 @@
  * Bridges an AppCompatActivity to the login and logout screens of AuthControllerActivity through
  * the activity-result API. The constructor adds this handler as a lifecycle observer, and onCreate
  * then registers one launcher per contract with the activity's result registry. A login result is
- * turned into an AccountInfo by the reader and passed to onAccountInfo, while any logout result
- * triggers onLogout. onDestroy unregisters both launchers, so the launcher fields are only usable
- * between onCreate and onDestroy.
+ * turned into an AccountInfo by the reader and passed to onAccountInfo, while a logout result
+ * triggers onLogout. Callers may also supply cancellation callbacks: onLoginCancelled then runs
+ * instead of onAccountInfo when a login yields no AccountInfo, and onLogoutCancelled runs instead
+ * of onLogout when the logout screen returns without RESULT_OK. Without them, onAccountInfo
+ * receives null and onLogout runs on every logout return. onDestroy unregisters both launchers,
+ * so the launcher fields are only usable between onCreate and onDestroy.
  */
 package unnamed;
 
@@ -43,15 +46,37 @@
     public final AccountInfoReader accountMapper;
     public final Function1<AccountInfo, Unit> onAccountInfo;
     public final Function0<Unit> onLogout;
+    /**
+     * Optional; runs instead of onAccountInfo when a login result yields no AccountInfo, whether
+     * the user cancelled, no account name came back or the reader resolved nothing. When it is
+     * null, onAccountInfo receives null instead.
+     */
+    public final Function0<Unit> onLoginCancelled;
+    /**
+     * Optional; runs instead of onLogout when the logout screen returns without RESULT_OK. When it
+     * is null, onLogout runs on every return from the logout screen.
+     */
+    public final Function0<Unit> onLogoutCancelled;
     public final ActivityResultRegistry activityResultRegistry;
     public ActivityResultLauncher<Bundle> getAccountInfoLauncher;
     public ActivityResultLauncher<Bundle> performLogoutLauncher;
 
     public AuthResultHandler(AppCompatActivity activity, String accountType, AccountInfoReader accountInfoReader, Function1<AccountInfo, Unit> transformer, Function0<Unit> supplier2) {
+        this(activity, accountType, accountInfoReader, transformer, supplier2, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller tell a finished flow from one that
+     * ended without a result. Either cancellation callback may be null to keep the default
+     * behaviour for that flow.
+     */
+    public AuthResultHandler(AppCompatActivity activity, String accountType, AccountInfoReader accountInfoReader, Function1<AccountInfo, Unit> transformer, Function0<Unit> supplier2, Function0<Unit> loginCancelled, Function0<Unit> logoutCancelled) {
         this.accountType = accountType;
         this.accountMapper = accountInfoReader;
         this.onAccountInfo = transformer;
         this.onLogout = supplier2;
+        this.onLoginCancelled = loginCancelled;
+        this.onLogoutCancelled = logoutCancelled;
         // Adding the observer is what makes onCreate run; a lifecycle already past CREATED brings
         // a new observer up to its current state at once.
         activity.getLifecycle().addObserver(this);
@@ -65,8 +90,32 @@
         Intrinsics.checkNotNullParameter(dispatcher, "owner");
         // Registers both launchers while the activity is created, as the registry requires, and
         // replaces the earlier references.
-        this.getAccountInfoLauncher = activityResultRegistry.register(getAccountInfoKey, dispatcher, new GetAccountInfoContract(), info -> onAccountInfo.invoke(info));
-        this.performLogoutLauncher = activityResultRegistry.register(performLogoutKey, dispatcher, new PerformLogoutContract(), done -> onLogout.invoke());
+        this.getAccountInfoLauncher = activityResultRegistry.register(getAccountInfoKey, dispatcher, new GetAccountInfoContract(), info -> dispatchAccountInfo(info));
+        this.performLogoutLauncher = activityResultRegistry.register(performLogoutKey, dispatcher, new PerformLogoutContract(), done -> dispatchLogout(done));
+    }
+
+    /**
+     * Routes a parsed login result: a missing AccountInfo goes to onLoginCancelled when one is
+     * set, and everything else, including null without that callback, goes to onAccountInfo.
+     */
+    private void dispatchAccountInfo(AccountInfo info) {
+        if (info == null && onLoginCancelled != null) {
+            onLoginCancelled.invoke();
+            return;
+        }
+        onAccountInfo.invoke(info);
+    }
+
+    /**
+     * Routes a parsed logout result: an unfinished logout goes to onLogoutCancelled when one is
+     * set, and every other return goes to onLogout.
+     */
+    private void dispatchLogout(Boolean done) {
+        if (Boolean.FALSE.equals(done) && onLogoutCancelled != null) {
+            onLogoutCancelled.invoke();
+            return;
+        }
+        onLogout.invoke();
     }
 
     @Override
@@ -118,7 +167,8 @@
         @Override
         public final AccountInfo parseResult(int resultCode, Intent intent) {
             // -1 is Activity.RESULT_OK; a cancelled result, a missing intent or a missing account
-            // name yields null, which the callback then passes to onAccountInfo.
+            // name yields null, which the handler passes to onLoginCancelled when one is set and
+            // otherwise to onAccountInfo.
             if (resultCode == -1 && intent != null && intent.hasExtra("authAccount")) {
                 AccountInfoReader accountMapper = AuthResultHandler.this.accountMapper;
                 // The Account pairs the returned name with this handler's account type before the
@@ -135,6 +185,9 @@
         }
     }
 
+    /**
+     * Starts the logout request and reports whether it finished with RESULT_OK.
+     */
     public final class PerformLogoutContract extends ActivityResultContract<Bundle, Boolean> {
         @Override
         public final Intent createIntent(Context context, Bundle obj) {
@@ -148,10 +201,11 @@
         }
 
         @Override
-        public final Boolean parseResult(int i, Intent intent) {
-            // Ignores the result code and intent, so onLogout runs on every return from the logout
-            // screen, including a cancelled one.
-            return Boolean.TRUE;
+        public final Boolean parseResult(int resultCode, Intent intent) {
+            // -1 is Activity.RESULT_OK; any other code, such as a cancelled return, counts as a
+            // logout that did not finish. The intent carries nothing the handler needs. Without
+            // onLogoutCancelled, onLogout still runs for either value.
+            return Boolean.valueOf(resultCode == -1);
         }
     }
 }
